The reply rows under a comment show text that people often want to quote or reuse elsewhere, but there is no way to get it out of the app. Long-pressing a reply's content, or the quoted line of the user being replied to, does nothing. Long-pressing either should put the text, as it is shown on screen, on the clipboard and give a short confirmation. Empty text should not be copied. Tapping those parts of the row must still open the row's click callback exactly as it does today, so the screen that lists the replies keeps working.

Today `loadView` fills the content `TextView` with `Html.fromHtml(data.getContent())`. It fills `tv_huifushu` with a spannable that reads "username:" followed by the replied-to user's content. Neither view has a listener of its own. Only the avatar and the like counter react to touch. Row taps end up in `onItemClick`, which passes the position to `mLL.OnClick`. The text in a row can be read but not selected or copied.

I want a long press on either text view to copy what the view shows. For the content, "what it shows" means the HTML rendered to plain text, not the raw markup from `getContent()`. So I keep the result of `Html.fromHtml` in a local `contentText` and use it both for `setText` and for the copy. Copying the raw string would paste tags such as `<b>` into other apps. Parsing the HTML a second time inside the listener would be wasted work. For the quoted line I copy `view2.getText()`, which is exactly the "username:content" text the user sees, so the copy matches the screen.

The copying itself goes in one private helper, `copyToClipboard`, because both listeners need it. It gets the `ClipboardManager` from `ctx` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast`. `ctx` is the context the base adapter keeps; the field initialiser already passes it to `PraisePresenter` and the avatar listener passes it to `ActManager`. The helper returns a boolean, and that boolean is what `onLongClick` returns. When there is nothing to copy, the long press is not consumed and no toast says "已复制" for an empty clip. "Nothing" means null, or text that is empty once trimmed. A reply whose HTML renders to only whitespace has nothing useful to paste. `getSystemService` can return null in principle, so the helper also returns false in that case and does not throw. The toast text is a plain Chinese literal like the comments in this class. Adding a string resource would mean touching files outside this one.

There is a trap here. Giving a `TextView` an `OnLongClickListener` makes it long-clickable, and a long-clickable view takes the touch stream itself. A plain tap on the content would then stop reaching the row. The row click is probably attached to the item view by `MyBaseRvAdapter`, and that is the path to `onItemClick`. `GuandianItemFragment` builds this adapter with a `MyOnClick.position` callback and expects it to fire when a reply is tapped. Tapping the text is the most natural way to tap a reply, so silently breaking that is not acceptable.

To keep row taps working, I give both text views one shared `rowClick` listener that calls `onItemClick(data, i)`. That reaches `mLL.OnClick` with the same position argument the base adapter would pass, if `i` is the bound position as it probably is. Going through `onItemClick` rather than calling `mLL` directly keeps one route for row clicks. If that method ever changes, taps on the text follow it. For the anonymous listener to capture `i`, the parameter becomes `final int i`. That matches the `final` on `holder` and `data` and does not change the override's signature for callers.

Another option is `setTextIsSelectable(true)` on the content view. It gives the platform selection handles instead of a one-touch copy. But it also changes how taps behave and brings up an action mode that fits badly inside a scrolling list row. It would also still leave the quoted line without a copy. A single long-press copy is simpler and behaves the same for both views.

Recycled rows need some care. Both listeners are set again on every bind and capture that bind's `data`, `contentText` and `i`. A reused holder therefore never copies or reports an earlier item. The quoted line's listeners are set only in the visible branch. In the `GONE` branch the view cannot be touched, so stale listeners there do no harm. As soon as the row is bound to an item with a replied-to username, the visible branch replaces them.

Take content `"<b>好</b>看"`. Now the row shows "好看", and a long press does nothing. After the change, a long press puts "好看" on the clipboard and shows the toast. A plain tap still calls `mLL.OnClick` with that row's position. Take content `"   "`. The helper sees an empty trimmed string and returns false, and nothing happens. Take a quoted line built from username "小明" and content "同意". It displays "小明:同意", and a long press copies exactly "小明:同意", with the bold span dropped because the clip is plain text.

The like counter and the avatar keep their own listeners. They are separate views and are not touched. `onItemClick` keeps reporting only the position, so its comment stays true. The class header comment describes which parts of a row react to touch, so it gains a sentence about the long press and the forwarded taps.

The imports needed are `ClipData`, `ClipboardManager` and `Toast`. All of them come from the Android framework, which the file already uses for `Context`, `Html` and `TextView`.

A test should check these things. A long press on the content puts the rendered text, not the markup, on the clipboard. A long press on the quoted line copies the displayed "name:content" text. Whitespace-only content is neither copied nor consumed. A plain tap on either text view still reaches the position callback with the row's index. A recycled row copies its current item's text.

@@ -3,15 +3,19 @@
  * line for the user being replied to, time, and a like counter. Tapping the avatar opens that
  * user's profile. Tapping the counter sends a like request through PraisePresenter and updates the
  * row's bean and counter at once. Row clicks are passed to the position callback from the
- * constructor.
+ * constructor. Long-pressing the content or the quoted line copies the text as shown to the
+ * clipboard; plain taps on those views are still forwarded as row clicks.
  */
 package com.brirenor.mw.myapplication.ui.activity.guandiandetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirenor.mw.myapplication.R;
 import com.brirenor.mw.myapplication.base.MyBaseRvAdapter;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    protected void loadView(final MyBaseVHolder holder,final NewGuandianBean.ReplyBean data,int i) {
+    protected void loadView(final MyBaseVHolder holder,final NewGuandianBean.ReplyBean data,final int i) {
         holder.setImg_Guajian(R.id.avatar,data.getFrom_user_data().getHead_photo(),data.getFrom_user_data().getUser_hanger().getImage());
         holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +60,24 @@
         final TextView view=holder.getView(R.id.content);//内容
         final TextView tvZannum=holder.getView(R.id.zannum);
         final TextView view2=holder.getView(R.id.tv_huifushu);//回复被人
-        view.setText(Html.fromHtml(data.getContent()));
+        // A long-click listener makes a TextView take the touch itself, so plain taps on the
+        // text views are forwarded to the row callback to keep row clicks working as before.
+        final View.OnClickListener rowClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(data,i);
+            }
+        };
+        final CharSequence contentText=Html.fromHtml(data.getContent());
+        view.setText(contentText);
+        // Long press copies the reply as shown, without the HTML markup.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(contentText);
+            }
+        });
+        view.setOnClickListener(rowClick);
         // An empty username for the replied-to user hides the quoted line. Both branches set
         // visibility, so a reused row never keeps the state of an earlier item.
         if (data.getTo_user_data().getUsername().equals("")){
@@ -65,6 +86,14 @@
             view2.setVisibility(View.VISIBLE);
             view2.setText(SpannableStringUtils.getBuilder(ctx,data.getTo_user_data().getUsername()+":").setForegroundColor(Color.parseColor("#666666"))
                     .setBold().append(data.getTo_user_data().getContent()).create());
+            // Copies the quoted line exactly as displayed, "username:content".
+            view2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view2.getText());
+                }
+            });
+            view2.setOnClickListener(rowClick);
         }
 
         ZzTool.setIsZan(tvZannum,data.getIs_zan());
@@ -91,6 +120,23 @@
     }
 
 
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("reply", text.toString()));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onItemClick(NewGuandianBean.ReplyBean item, int position) {
         // Reports only the position; the caller looks up the item itself.
